The load-more footer has no visible end-of-list state. When the list reports that there is no more data, the footer only remembers it internally and keeps showing whatever animation it showed last, so users cannot tell that they reached the end.

The loading animation is also never stopped after a successful load, and nothing resets the footer once it closes.

Wanted: when there is no more data, the footer shows a centred "No more content" label instead of the animations, and the app can change that text. When the footer returns to idle, its animations stop and rewind so the next pull starts cleanly.

Right now the footer has two Lottie views, the loading one and the done one, both taken from the shared refresh layout. `onStateChanged` starts the loading animation on `Loading`. A failed `onFinish` swaps to the done animation and returns `finishDuration`. `setNoMoreData` just copies the flag and returns true. No code stops the loading animation after a successful load. `onFinish(layout, true)` logs "onFinish success" and returns 0, and `playLoadingAnimation` is the last thing that touched the loading view. If the animation loops, which is likely for a spinner, it keeps running while the footer slides away and afterwards while it is off screen.

The no-more-data gap matters more. `setNoMoreData(true)` returns true, and that tells the refresh layout the footer has handled the state itself. So the layout shows this footer as the end marker, but the footer shows nothing new. Take a concrete case. A load succeeds, and then `setNoMoreData(true)` is called. Today `mNoMoreData` becomes true, the loading view stays visible and probably still animating, and the done view stays invisible. The user sees a spinner at the end of the list, which says the opposite of what is true. The only effect of the flag is inside `onFinish`, where it skips the done animation and forces a 0 return.

I want three visible states that never overlap: loading, done, and no more data. The shared layout only has the two animation views. Editing that layout would also change every other screen that inflates it, and the resource id it is named for suggests it is shared with a header. So I build the label in code as a plain `TextView`. It is added to this `FrameLayout` over the full area, centred, and starts `GONE`. It uses a small grey 13sp style so it reads as a quiet hint, not content. The text defaults to "No more content". A getter and setter let the app replace it with a localised string, in the same way `finishDuration` is exposed. The setter updates the label at once, so calling it while the label is showing takes effect immediately.

For stopping animations, one option is to cancel the loading animation inside the success branch of `onFinish`. But that branch returns 0, so the layout starts closing the footer straight away. Hiding or freezing the spinner there would show an empty or stuck footer for the length of the close animation. The better point is the transition back to `RefreshState.None`. The layout probably only reaches `None` once the footer has finished closing, whether it closed after 0 ms or after `finishDuration`. So I add a `None` case to `onStateChanged` that calls one reset routine. That routine cancels both animations and sets both progresses back to 0. It hides the done view and leaves the loading view visible at its first frame. It also keeps the old rule that only one animation view shows at a time, so a user pulling up before the next `Loading` sees a still spinner instead of a blank footer. When the no-more-data flag is set, the reset hides the loading view as well, so the label stays alone.

Because `onStateChanged` only handled `ReleaseToLoad` and `Loading`, its comment says every other state is ignored. That becomes false once `None` is handled, so I rewrite it. The header comment at the top says `setNoMoreData` only records a flag that suppresses the done animation. That is no longer true either, so it gets a sentence about the label. The `onFinish` javadoc still holds as written: with no-more-data set it returns 0 and does not animate, a failed load plays the done animation and returns `finishDuration`, and success returns 0.

`setNoMoreData` keeps its guard: views are updated only when the flag really changes, and it still returns true in every case. Turning the flag on resets the animations (which hides both, since the flag is now set) and shows the label. Turning it off hides the label and shows the loading view again. I deliberately do not run the full reset when turning it off. A refresh may clear the no-more-data flag at a time I do not control. Cancelling animations there could cut an animation that has a reason to run. Also, while the flag was on nothing could have started an animation, so both views are already at rest.

That last point depends on `playLoadingAnimation` refusing to run while the flag is set. The refresh layout probably does not enter `Loading` once no more data is reported. Still, if it does, for example with a footer that follows content, I do not want the spinner drawn over the end label. So the method returns early when `mNoMoreData` is true. `playDoneAnimation` needs no guard of its own because its only caller, `onFinish`, already checks the flag.

There is an ordering question around a finish with no more data. The refresh layout may call `onFinish` before or after `setNoMoreData(true)`. If `setNoMoreData` comes first, `onFinish` sees the flag and returns 0 without animating, and the label is already up. If `onFinish` comes first with success, it returns 0, and then `setNoMoreData` resets and shows the label. If `onFinish` comes first with a failure, the done animation starts. A following `setNoMoreData(true)` then stops it and shows the label. I accept that: the end-of-list message is the more important one to show, and the return value of `finishDuration` still delays the close as before.

Here is the second example, run through the new code. A successful load moves the state to `Loading`, and the loading view plays. `onFinish(layout, true)` logs and returns 0, just as today. The footer closes, and the state becomes `None`. Today nothing happens at that point, and the animation keeps its last state. Under the new code both animations are cancelled and rewound, the done view is `INVISIBLE`, and the loading view is `VISIBLE` at progress 0. Now run the first example again. `setNoMoreData(true)` after that load leaves the loading view `INVISIBLE`, the done view `INVISIBLE`, and the label `VISIBLE` with "No more content". A later `setNoMoreData(false)` gives a `GONE` label and a visible, still loading view.

Some details are unchanged. Field initialisers run before the constructor body, so the default text is set before the label reads it. I add the label after the layout is inflated, which puts it above the animation views in drawing order. That does not matter much, since they are never visible together. The label uses `FrameLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER`, so it takes the footer's size from the inflated content and does not add height of its own.

A test should cover the view states after each call sequence. After `setNoMoreData(true)`, the label is visible and both Lottie views are invisible. Another `setNoMoreData(true)` changes nothing and still returns true. `setNoMoreData(false)` hides the label and shows the loading view. A `Loading` state while the flag is set leaves the loading view invisible and not animating. A `None` state after a load leaves the loading view visible, not animating, at progress 0, and the done view invisible. `onFinish` return values stay 0, `finishDuration` and 0 for the three cases. `setNoMoreDataText` changes the label text at once.

I need three new framework imports: `TextView`, `Gravity` and `TypedValue`. The lottie calls are `cancelAnimation`, which the file already uses, and `setProgress`, which belongs to the same view class. Public names stay the same, and the new getter and setter for the text come in addition to the existing `finishDuration` pair.

@@ -2,15 +2,19 @@
  * Load-more footer for SmartRefreshLayout that switches between two Lottie animations. The loading
  * animation plays when the state reaches Loading, and the done animation plays when a load
  * finishes unsuccessfully. onFinish tells the layout how long to keep the footer before closing:
- * finishDuration for a failed load while more data is expected, zero otherwise. setNoMoreData only
- * records a flag that suppresses the done animation.
+ * finishDuration for a failed load while more data is expected, zero otherwise. setNoMoreData
+ * suppresses the done animation and swaps both animations for a centred end-of-list label. When
+ * the layout returns to idle, the animations are stopped and rewound for the next load.
  */
 package com.tencent.wecomic.feature.homepage.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.config.Logger;
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,11 +31,17 @@
     private boolean mNoMoreData;
     private final LottieAnimationView mLoadingLottieView;
     private final LottieAnimationView mLoadDoneLottieView;
+    private final TextView mNoMoreDataView;
     /**
      * Milliseconds returned from onFinish after a failed load; 1000 by default and adjustable
      * through the setter.
      */
     private int finishDuration = 1000;
+    /**
+     * Text shown once there is no more data; adjustable through the setter, for example to supply
+     * a localised string.
+     */
+    private CharSequence noMoreDataText = "No more content";
 
     public LottieFooterView(Context context) {
         this(context, null);
@@ -55,9 +65,24 @@
 
         mLoadingLottieView.setImageAssetsFolder("lt_images/");
         mLoadDoneLottieView.setImageAssetsFolder("lt_images/");
+
+        // The end-of-list label is built here so the shared layout stays untouched. It covers the
+        // same area as the animations and is only visible while no more data is expected.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreDataView.setTextColor(0xFF999999);
+        mNoMoreDataView.setText(noMoreDataText);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     private final void playLoadingAnimation() {
+        // The end-of-list label stays alone while no more data is expected.
+        if (mNoMoreData) {
+            return;
+        }
         // Only one of the two animation views is visible at a time.
         mLoadDoneLottieView.setVisibility(View.INVISIBLE);
         mLoadingLottieView.setVisibility(View.VISIBLE);
@@ -75,6 +100,30 @@
         }
     }
 
+    /**
+     * Stops and rewinds both animations and hides the done view. The loading view stays visible at
+     * its first frame, unless no more data is expected, in which case it is hidden as well.
+     */
+    private final void resetAnimations() {
+        mLoadingLottieView.cancelAnimation();
+        mLoadingLottieView.setProgress(0f);
+        mLoadDoneLottieView.cancelAnimation();
+        mLoadDoneLottieView.setProgress(0f);
+        mLoadDoneLottieView.setVisibility(View.INVISIBLE);
+        mLoadingLottieView.setVisibility(mNoMoreData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final void updateNoMoreDataView() {
+        if (mNoMoreData) {
+            resetAnimations();
+            mNoMoreDataView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing could animate while the flag was set, so both views are already at rest.
+            mNoMoreDataView.setVisibility(View.GONE);
+            mLoadingLottieView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate style moves the footer together with the content.
@@ -134,9 +183,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only ReleaseToLoad, which logs, and Loading, which starts the loading animation, are
-        // handled; every other state is ignored.
+        // ReleaseToLoad logs, Loading starts the loading animation and None, reached once the
+        // footer has closed, stops and rewinds both animations; every other state is ignored.
         switch (newState) {
+            case None:
+                resetAnimations();
+                break;
             case ReleaseToLoad:
                 Logger.log(TAG, "ReleaseToLoad==");
                 break;
@@ -152,6 +204,7 @@
         Logger.log(TAG, "setNoMoreData");
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            updateNoMoreDataView();
         }
         return true;
     }
@@ -167,4 +220,13 @@
     public final void setFinishDuration(int finishDuration) {
         this.finishDuration = finishDuration;
     }
+
+    public final CharSequence getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    public final void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        mNoMoreDataView.setText(noMoreDataText);
+    }
 }
